When one user's status changes while the female look list is open, the card has no light way to follow: any rebind repeats the whole card, including reloading the cover, and blurring it again where it is blurred. Please let callers hand the adapter a fresh UserDetailBean for one row through updateUser(index, user), where index is the position in the data list. Only the parts of that card whose values differ should be redrawn, so a presence change leaves the cover alone. An index outside the list should be ignored. Ordinary full binding must look the same as today.

The adapter has one binding path. convert starts with the item view's visibility, goes on to presence, the verification tag, the name and the other profile fields, and ends with the cover. Nothing in it separates one part from another, so any bind of a row runs all of it, and the cover step calls loadHeader or goes through the blurred Glide load whether or not the cover has changed.

That is a poor match for how these values behave. Presence is volatile, because a user can go from online to busy within a minute, while the name, country and cover rarely move. If a caller puts a new UserDetailBean into a row and notifies the adapter normally, the cheapest change on the card pays for its most expensive step. The image is requested again and may flicker, and a row in the blurred mode has to produce its blur again.

The library offers a way around this, but the class does not use it. A change can be notified with a payload, and BaseQuickAdapter then calls the three-argument convert instead of the two-argument one. The base version of that overload does nothing, so a payload sent to this adapter today would leave the card stale. I therefore need both halves: something that decides which payloads to send, and an override that acts on them.

I split the body into bindPresence, bindVerification, bindProfile and bindCover, and the two-argument convert calls them in the same order as before. The statements inside each part stay as they are, including the isVip condition. Only the lookup of rl_bottom_layout moves, from the top of convert into bindCover, because the cover step is the only one that uses it. A full bind therefore sets the same views to the same values as now.

updateUser takes an index into the data list, stores the new bean there, and compares the old and new beans section by section. Each section that differs becomes one payload. I compare the same properties that the binders read: busy and online for presence, platformAuth and realPersonAuth for the tag, the name, birth and country fields for the profile, and getCover() for the image. If a binder later starts to read another property, the comparison has to learn about it too, so I keep one branch per section and let the compiler insist that every section has one.

Take a row at index 3 in a list with no header views, where the user has online = true and busy = false, and the new bean differs only in busy = true. Under the present lines, rebinding that row takes the item.busy == true branch, but it also sets the tag and the profile again and calls loadHeader when isVip is true. Under the new lines, updateUser(3, user) finds PRESENCE as the only difference and notifies position 3 with that one payload. Only bindPresence runs, and the cover view is not touched. With one header view the notified position is 4, because headerLayoutCount is added to the index.

I considered a DiffUtil callback over whole lists instead. It would need a reliable identity for each user, and none of the properties that this adapter reads is a safe one: two users can share a name or a birthday. An index avoids guessing at an identity. The library's own setData(index, item) also replaces a single row, but it notifies without a payload and so ends in the full bind that I want to avoid.

Some cases need care. If the caller changes the bean already in the list and passes that same object back, there is nothing left to compare, and a plain comparison would wrongly report no difference. In that case I notify without a payload, so the whole card is redrawn. If a different bean has equal values in every section, it is still stored, so later reads get the new object, but no redraw is requested. An index outside the list, for example one kept from before a refresh, returns without touching anything.

The isVip documentation has to change with this. It says that the flag is read only inside convert and that rows keep their cover treatment until they are rebound, but a presence-only redraw is now a kind of rebind that does not look at the flag. LookFeedsFragment assigns isVip on the adapter, and that assignment keeps working as it does now: it does not redraw anything by itself, and the next full bind or cover redraw picks the value up.

When several updates land before the next layout pass, RecyclerView gathers their payloads for the row. I run each distinct section once against the current item, so the latest values win. If the row also receives a notification without a payload, RecyclerView falls back to a full bind. A test should pin down that a change to busy alone notifies with PRESENCE only, that a new cover triggers bindCover, that passing the same object gives a notification without a payload, that equal beans give none, and that an index of -1 or data.size leaves the list unchanged.

@@ -3,7 +3,8 @@
  * name, age, country and a cover image. The isVip flag is read at bind time. It decides whether
  * the cover is shown plainly with the bottom layout, or blurred through Glide with the bottom
  * layout hidden. Presence uses status icons rather than a playing view, and each branch resets the
- * views it touches so recycled cards stay consistent.
+ * views it touches so recycled cards stay consistent. updateUser replaces a single user and redraws
+ * only the parts of the card whose values differ.
  */
 package com.fenvidor.matchat.ui.look
 
@@ -31,14 +32,67 @@
     }
 
     /**
-     * This flag is read only inside convert, so changing it affects rows as they are next bound;
-     * rows already on screen keep their cover treatment until they are rebound.
+     * This flag is read only when a cover is bound, so changing it affects rows as they are next
+     * bound in full or given a new cover; rows already on screen keep their cover treatment until
+     * then.
      */
     var isVip=true
 
+    /** The parts of a card that can be redrawn on their own, also used as change payloads. */
+    private enum class Section { PRESENCE, VERIFICATION, PROFILE, COVER }
+
+    /**
+     * Replaces the user at [index] in the data list and redraws only the parts of the card that
+     * differ. An index outside the list is ignored. Call it on the main thread.
+     */
+    fun updateUser(index: Int, user: UserDetailBean) {
+        val oldUser = data.getOrNull(index) ?: return
+        data[index] = user
+        val position = index + headerLayoutCount
+        if (oldUser === user) {
+            // The bean was changed in place, so there are no old values to compare with.
+            notifyItemChanged(position)
+            return
+        }
+        changedSections(oldUser, user).forEach { notifyItemChanged(position, it) }
+    }
+
+    // Each branch compares the properties that the matching bind function reads.
+    private fun changedSections(oldUser: UserDetailBean, newUser: UserDetailBean): List<Section> =
+        Section.values().filter { section ->
+            when (section) {
+                Section.PRESENCE -> oldUser.busy != newUser.busy || oldUser.online != newUser.online
+                Section.VERIFICATION -> oldUser.platformAuth != newUser.platformAuth ||
+                        oldUser.realPersonAuth != newUser.realPersonAuth
+                Section.PROFILE -> oldUser.getUserName() != newUser.getUserName() ||
+                        oldUser.birth != newUser.birth ||
+                        oldUser.countryDetail?.code != newUser.countryDetail?.code ||
+                        oldUser.countryDetail?.nationalFlag != newUser.countryDetail?.nationalFlag
+                Section.COVER -> oldUser.getCover() != newUser.getCover()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: UserDetailBean) {
         holder.itemView.visibility=View.VISIBLE
-        val rlBottomLayout = holder.getView<RelativeLayout>(R.id.rl_bottom_layout)
+        bindPresence(holder, item)
+        bindVerification(holder, item)
+        bindProfile(holder, item)
+        bindCover(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserDetailBean, payloads: List<Any>) {
+        // Several updates may be gathered into one bind, so each section is redrawn only once.
+        payloads.distinct().forEach { payload ->
+            when (payload) {
+                Section.PRESENCE -> bindPresence(holder, item)
+                Section.VERIFICATION -> bindVerification(holder, item)
+                Section.PROFILE -> bindProfile(holder, item)
+                Section.COVER -> bindCover(holder, item)
+            }
+        }
+    }
+
+    private fun bindPresence(holder: BaseViewHolder, item: UserDetailBean) {
         val llVideoStatus = holder.getView<LinearLayout>(R.id.ll_video_status)
         val viewStatusOnline = holder.getView<ImageView>(R.id.view_status_online)
         //在线状态
@@ -57,6 +111,9 @@
             viewStatusOnline.setImageResource(0)
             holder.setText(R.id.tv_status_values,"")
         }
+    }
+
+    private fun bindVerification(holder: BaseViewHolder, item: UserDetailBean) {
         val ivVideoTag = holder.getView<ImageView>(R.id.iv_video_tag)
         // Platform verification wins over real-person verification, and a user with neither still
         // gets the unverified tag, so the tag is visible in every branch.
@@ -70,6 +127,9 @@
             ivVideoTag.load(R.mipmap.ic_detail_unverification)
             ivVideoTag.visibility=View.VISIBLE
         }
+    }
+
+    private fun bindProfile(holder: BaseViewHolder, item: UserDetailBean) {
         holder.setText(R.id.tv_user_name, item.getUserName())
         holder.setText(R.id.tv_user_age, StringUtils.getAgeByBirthday(item.birth ?: 0).toString())
         val tvUserCountry = holder.getView<TextView>(R.id.tv_user_country)
@@ -81,6 +141,10 @@
             tvUserCountry.text=item.countryDetail?.nationalFlag+"  "+item.countryDetail?.code
             tvUserCountry.visibility=View.VISIBLE
         }
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: UserDetailBean) {
+        val rlBottomLayout = holder.getView<RelativeLayout>(R.id.rl_bottom_layout)
         if (isVip){
             holder.getView<ImageView>(R.id.iv_video_avater).loadHeader(item.getCover())
             rlBottomLayout.visibility=View.VISIBLE
